On the home screen, loading the same section twice at once gives unpredictable results. Calling loadContent while a pass is running fetches every section again alongside the first pass, and a retry can overlap a pass. Whichever response arrives last is kept, so an old failure can replace fresh content. The most recent request for a section should always decide what is shown, and an earlier one should be abandoned without storing anything. A repeated loadContent should replace the running pass. A retry that takes over one section must not stop the pass from loading the rest.

The state flow itself is sound: each fetch copies the current HomeUiState and replaces one field, so different sections do not disturb each other. The trouble is two fetches of the same section. Nothing ties a fetch to the ones before it, so both write Loading, both call the repository, and both store what they get. The comment on the retry methods says so plainly: whichever finishes last sets the field.

Finishing last is not the same as being asked last. Suppose a pass asks for trending movies and the response is slow, and retryTrendingMovies then asks again. If the retry gets Success with one film and the older call later comes back as Error("timeout"), the present code goes Loading, Success, Error("timeout"). The user sees the film and then loses it to a failure from a request they had already given up on. With the rule I want, the section goes Loading, Success and stays there.

loadContent has the wider form of the same problem. It launches into viewModelScope and keeps no reference to what it launched, so a second call cannot know about the first. The hero item uses loadContent as its retry action, so a second call during a running pass is an ordinary thing to happen. If it comes while the first pass is in its second batch, the first pass has started five fetches and goes on to start its last two, while the second pass starts all seven: fourteen calls, with two candidates for every field. Once the second call cancels the first pass, those last two never start, so at most twelve begin and only the new pass's seven can store a result.

The simplest alternative is to ignore loadContent while a pass is active. I reject it because of that hero action. Trending movies may have failed in the first batch while the second batch is still loading, and a tap on retry would then do nothing at all. Replacing the running pass keeps the tap meaningful, at the price of restarting sections that were partway through. Since a second call already refetches everything, that price is not new.

Another option is to number the requests and drop any result whose number is out of date. That would settle the ordering, but the old pass would keep walking through its batches and starting calls nobody wants. Coroutine cancellation covers both needs, so I keep a Job for the running pass and a Job for the latest fetch of each section. Starting a section cancels the Job held for it and records the new one. The map holds at most seven entries, so leaving finished jobs in it costs nothing worth cleaning up.

The sections of a pass have to remain children of the pass. That way cancelling the pass cancels its unfinished fetches too, and a fetch that throws still cancels the launched coroutine so that later batches do not start, as happens today. For this reason the starting helper is an extension on CoroutineScope: loadContent calls it on its own coroutine scope, and the retries call it on viewModelScope, where they stay independent of any pass.

Waiting needs care. If I kept async and await, a retry that took over a section from a pass would make the pass's await throw CancellationException, and the pass would quietly end with its later batches unloaded. Joining plain jobs avoids this: a join on a cancelled child returns normally, and a cancelled child does not fail its parent. So when a retry takes over popular movies in the second batch, the pass still waits for popular TV shows and recommendations and then loads trending TV shows and top rated movies.

One consequence is that the pass does not wait for the retry that replaced its section. The last batch can therefore start while that retry is running, and the limit of three requests holds for one pass, not for the whole class. Retries already run outside the batches, so I see no need to couple them, but the comment on loadContent should make the narrower claim. Cancellation is also cooperative, and an abandoned repository call may take a moment to stop.

Cancelling alone is not quite enough, because a repository that wraps its calls in a broad catch may turn the cancellation into a Resource.Error and return normally. I do not know that these repositories do so, but it is a common pattern, and the abandoned fetch would then write an Error over the newer fetch's Loading or Success. Each fetch therefore checks that its coroutine is still active between receiving the result and storing it. There is no suspension between that check and the write, and viewModelScope runs on the main thread, so a replacement cannot slip in between the two.

That check belongs in all seven fetches. Leaving one out would leave one section with the old race, and it would be hard to notice. I considered folding the seven bodies into a single generic loader, but the repeated when blocks are readable, and merging them would mix a restructuring into a change of behaviour. The branch for other Resource variants stays as it is and still leaves the section showing Loading.

The reverse order matters too. If a retry is loading a section in a later batch and the pass then reaches that section, the pass is the more recent request and takes over. The user may wait slightly longer, but the rule stays uniform and easy to state. If the retry has already finished, the pass simply fetches the section again, as it does now.

A replaced pass may leave second-batch sections on Loading when it is cancelled. They stay that way until the new pass reaches them, which is honest, since the new pass is going to load them. Sections that the old pass had completed keep their content until the new pass marks them Loading in turn, which is also what a second call does today.

For callers, every public method keeps its name, takes no arguments and returns Unit. The return type is worth protecting, because some retry actions are function objects whose invoke delegates straight to these methods and must return Unit. Keeping block bodies on the retries means the Job from the helper does not leak into their signatures. The bookkeeping is not synchronised; it relies on calls arriving on the main thread, which is probably where the composables make them.

Tests should use a fake repository whose calls complete on demand. One should start a pass, retry trending movies, complete the retry with Success, then let the first call return Error, and assert that the Success remains; the fake should swallow cancellation so that the active check is really exercised. A second should call loadContent twice during the second batch and assert that the first pass never asks for trending TV shows. A third should retry popular movies mid-pass and assert that the last batch still loads.

@@ -4,7 +4,8 @@
  * Error. loadContent runs these fetches in three batches: the fetches within a batch run in
  * parallel, and each batch waits for the one before it. The retry methods rerun a single section's
  * fetch on its own. Every update copies the current HomeUiState and replaces only its own field,
- * so sections that finish in any order keep each other's results.
+ * so sections that finish in any order keep each other's results. Within one section the newest
+ * fetch wins: starting it cancels the one before, which then stores nothing.
  */
 package com.lanviro.ui.screens.home
 
@@ -16,9 +17,13 @@
 import com.lanviro.ui.components.UiState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -34,47 +39,70 @@
     private val _uiState = MutableStateFlow(HomeUiState())
     val uiState: StateFlow<HomeUiState> = _uiState
 
-    /**
-     * Each call launches a new pass in viewModelScope, so calling it again while a pass is running
-     * fetches every section a second time. Waiting between batches keeps at most three requests in
-     * flight.
+    private enum class HomeSection {
+        TRENDING_MOVIES, CONTINUE_WATCHING, POPULAR_MOVIES, POPULAR_TV_SHOWS,
+        RECOMMENDATIONS, TRENDING_TV_SHOWS, TOP_RATED_MOVIES
+    }
+
+    /**
+     * The latest loadContent pass and the latest fetch of each section. Neither is synchronised;
+     * both expect to be used from the main thread, where viewModelScope runs.
+     */
+    private var contentJob: Job? = null
+    private val sectionJobs = mutableMapOf<HomeSection, Job>()
+
+    /**
+     * Only one pass runs at a time: calling this again cancels the running pass with its unfinished
+     * fetches and starts over from the first batch. Waiting between batches keeps at most three
+     * requests of a pass in flight.
      */
     fun loadContent() {
-        viewModelScope.launch {
-            // Load content sections in batches; the sections of each batch run in parallel
-            val trendingDeferred = async { fetchTrendingMovies() }
-            val continueWatchingDeferred = async { fetchContinueWatching() }
-            // These awaits hold back the second batch until both fetches finish. If either fetch
-            // throws, await rethrows, the launched coroutine is cancelled and the later batches
-            // never start.
-            trendingDeferred.await()
-            continueWatchingDeferred.await()
-
-            val popularMoviesDeferred = async { fetchPopularMovies() }
-            val popularTvShowsDeferred = async { fetchPopularTvShows() }
-            val recommendationsDeferred = async { fetchRecommendations() }
-            popularMoviesDeferred.await()
-            popularTvShowsDeferred.await()
-            recommendationsDeferred.await()
-
-            // The last batch starts only after popular movies, popular TV shows and
-            // recommendations have all completed.
-            val trendingTvShowsDeferred = async { fetchTrendingTvShows() }
-            val topRatedMoviesDeferred = async { fetchTopRatedMovies() }
-            trendingTvShowsDeferred.await()
-            topRatedMoviesDeferred.await()
-        }
-    }
-
-    /**
-     * Every fetch follows the same pattern of a Loading write followed by exactly one result write
-     * for its own field. The observer therefore sees Loading, then Success or Error.
+        contentJob?.cancel()
+        contentJob = viewModelScope.launch {
+            // Load content sections in batches; the sections of each batch run in parallel.
+            // Each joinAll holds back the next batch until its fetches have finished or a retry has
+            // taken them over. If a fetch throws, the launched coroutine is cancelled and the later
+            // batches never start.
+            joinAll(
+                launchSection(HomeSection.TRENDING_MOVIES) { fetchTrendingMovies() },
+                launchSection(HomeSection.CONTINUE_WATCHING) { fetchContinueWatching() }
+            )
+
+            joinAll(
+                launchSection(HomeSection.POPULAR_MOVIES) { fetchPopularMovies() },
+                launchSection(HomeSection.POPULAR_TV_SHOWS) { fetchPopularTvShows() },
+                launchSection(HomeSection.RECOMMENDATIONS) { fetchRecommendations() }
+            )
+
+            joinAll(
+                launchSection(HomeSection.TRENDING_TV_SHOWS) { fetchTrendingTvShows() },
+                launchSection(HomeSection.TOP_RATED_MOVIES) { fetchTopRatedMovies() }
+            )
+        }
+    }
+
+    /**
+     * Starts a section's fetch as a child of the receiving scope and cancels the fetch that section
+     * may still have running, whoever began it. A cancelled child does not fail its parent, so a
+     * pass that loses a section to a retry still goes on to its next batch.
+     */
+    private fun CoroutineScope.launchSection(section: HomeSection, fetch: suspend () -> Unit): Job {
+        sectionJobs[section]?.cancel()
+        return launch { fetch() }.also { sectionJobs[section] = it }
+    }
+
+    /**
+     * Every fetch follows the same pattern of a Loading write followed by one result write for its
+     * own field. A cancelled fetch stops at ensureActive before the result write, even if the
+     * repository turned the cancellation into an Error, so it cannot overwrite a newer fetch.
      */
     private suspend fun fetchTrendingMovies() {
         _uiState.value = _uiState.value.copy(trendingMovies = UiState.Loading)
+        val result = contentRepository.getTrendingMovies()
+        currentCoroutineContext().ensureActive()
         // Resource variants other than Success and Error fall through to else, which leaves the
         // section showing Loading.
-        when (val result = contentRepository.getTrendingMovies()) {
+        when (result) {
             is Resource.Success -> _uiState.value = _uiState.value.copy(trendingMovies = UiState.Success(result.data))
             is Resource.Error -> _uiState.value = _uiState.value.copy(trendingMovies = UiState.Error(result.message))
             else -> {}
@@ -83,7 +111,9 @@
 
     private suspend fun fetchPopularMovies() {
         _uiState.value = _uiState.value.copy(popularMovies = UiState.Loading)
-        when (val result = contentRepository.getPopularMovies()) {
+        val result = contentRepository.getPopularMovies()
+        currentCoroutineContext().ensureActive()
+        when (result) {
             is Resource.Success -> _uiState.value = _uiState.value.copy(popularMovies = UiState.Success(result.data))
             is Resource.Error -> _uiState.value = _uiState.value.copy(popularMovies = UiState.Error(result.message))
             else -> {}
@@ -92,7 +122,9 @@
 
     private suspend fun fetchTopRatedMovies() {
         _uiState.value = _uiState.value.copy(topRatedMovies = UiState.Loading)
-        when (val result = contentRepository.getTopRatedMovies()) {
+        val result = contentRepository.getTopRatedMovies()
+        currentCoroutineContext().ensureActive()
+        when (result) {
             is Resource.Success -> _uiState.value = _uiState.value.copy(topRatedMovies = UiState.Success(result.data))
             is Resource.Error -> _uiState.value = _uiState.value.copy(topRatedMovies = UiState.Error(result.message))
             else -> {}
@@ -101,7 +133,9 @@
 
     private suspend fun fetchPopularTvShows() {
         _uiState.value = _uiState.value.copy(popularTvShows = UiState.Loading)
-        when (val result = contentRepository.getPopularTvShows()) {
+        val result = contentRepository.getPopularTvShows()
+        currentCoroutineContext().ensureActive()
+        when (result) {
             is Resource.Success -> _uiState.value = _uiState.value.copy(popularTvShows = UiState.Success(result.data))
             is Resource.Error -> _uiState.value = _uiState.value.copy(popularTvShows = UiState.Error(result.message))
             else -> {}
@@ -110,7 +144,9 @@
 
     private suspend fun fetchTrendingTvShows() {
         _uiState.value = _uiState.value.copy(trendingTvShows = UiState.Loading)
-        when (val result = contentRepository.getTrendingTvShows()) {
+        val result = contentRepository.getTrendingTvShows()
+        currentCoroutineContext().ensureActive()
+        when (result) {
             is Resource.Success -> _uiState.value = _uiState.value.copy(trendingTvShows = UiState.Success(result.data))
             is Resource.Error -> _uiState.value = _uiState.value.copy(trendingTvShows = UiState.Error(result.message))
             else -> {}
@@ -123,7 +159,9 @@
      */
     private suspend fun fetchContinueWatching() {
         _uiState.value = _uiState.value.copy(continueWatching = UiState.Loading)
-        when (val result = contentRepository.getContinueWatching()) {
+        val result = contentRepository.getContinueWatching()
+        currentCoroutineContext().ensureActive()
+        when (result) {
             is Resource.Success -> _uiState.value = _uiState.value.copy(continueWatching = UiState.Success(result.data))
             is Resource.Error -> _uiState.value = _uiState.value.copy(continueWatching = UiState.Error(result.message))
             else -> {}
@@ -136,7 +174,9 @@
      */
     private suspend fun fetchRecommendations() {
         _uiState.value = _uiState.value.copy(recommendationRows = UiState.Loading)
-        when (val result = recommendationRepository.getRecommendations()) {
+        val result = recommendationRepository.getRecommendations()
+        currentCoroutineContext().ensureActive()
+        when (result) {
             is Resource.Success -> _uiState.value = _uiState.value.copy(recommendationRows = UiState.Success(result.data))
             is Resource.Error -> _uiState.value = _uiState.value.copy(recommendationRows = UiState.Error(result.message))
             else -> {}
@@ -145,30 +185,30 @@
 
     /**
      * Each retry runs only its section's fetch in its own coroutine, independent of loadContent's
-     * batches. A retry can therefore overlap a pass still loading the same section, and whichever
-     * finishes last sets the field.
+     * batches. If the section is already loading, the retry takes over from that fetch. A pass that
+     * reaches the section later takes over from the retry in the same way.
      */
     fun retryTrendingMovies() {
-        viewModelScope.launch { fetchTrendingMovies() }
+        viewModelScope.launchSection(HomeSection.TRENDING_MOVIES) { fetchTrendingMovies() }
     }
 
     fun retryPopularMovies() {
-        viewModelScope.launch { fetchPopularMovies() }
+        viewModelScope.launchSection(HomeSection.POPULAR_MOVIES) { fetchPopularMovies() }
     }
 
     fun retryTopRatedMovies() {
-        viewModelScope.launch { fetchTopRatedMovies() }
+        viewModelScope.launchSection(HomeSection.TOP_RATED_MOVIES) { fetchTopRatedMovies() }
     }
 
     fun retryPopularTvShows() {
-        viewModelScope.launch { fetchPopularTvShows() }
+        viewModelScope.launchSection(HomeSection.POPULAR_TV_SHOWS) { fetchPopularTvShows() }
     }
 
     fun retryTrendingTvShows() {
-        viewModelScope.launch { fetchTrendingTvShows() }
+        viewModelScope.launchSection(HomeSection.TRENDING_TV_SHOWS) { fetchTrendingTvShows() }
     }
 
     fun retryRecommendations() {
-        viewModelScope.launch { fetchRecommendations() }
+        viewModelScope.launchSection(HomeSection.RECOMMENDATIONS) { fetchRecommendations() }
     }
 }
